On the packing checklist, the start button is simply dead until everything is packed. Tapping it early gives no response, and on a long list the user has to hunt for the boxes that are still empty. A tap on start with items outstanding should say how many are left, bring the first unpacked item into view and make unpacked rows stand out from packed ones until the list is complete. The button should still look dimmed while items are missing, and the outing must still not start before everything is packed.

The start button is gated in refreshProgress. It sets btn.isEnabled to checked.size >= packItems.size and then derives the opacity from that flag, 1f or 0.5f. A disabled view does not run its click listener, so a tap on the dimmed button is swallowed. The user sees the progress numbers and a greyed control, and nothing connects the two.

A message for this case already exists. The focus listener on btn_back computes how many items are left and shows plan_pack_missing, but only if focus changes on the back button while isRemoving is true. That is a narrow moment, and it comes when the user is leaving rather than when they are trying to start. The useful moment is the tap on start, so I want the same text there, with the same number in it.

That means the button has to receive taps while the list is incomplete, so the gate moves from the enabled flag into the click listener. The listener first asks allPacked() and, if the answer is no, calls pointToMissing and returns before setPacked, updateStatus and openTimer. The order matters: an early tap must never mark the plan ACTIVE. The opacity keeps its present rule, so the button still looks unavailable at half strength. I set isEnabled to true explicitly, because today's code always overrides whatever the layout declares, and I do not want the result to begin depending on the layout.

I considered keeping the button disabled and hanging the hint on the progress text instead. That would leave the enabled state alone, but nobody would think to tap a line of numbers, while everybody taps the button they want to use. A touch listener on the disabled button would work around the platform for no gain and would probably miss accessibility clicks.

The count alone does not help much on a long list, so pointToMissing also scrolls. The adapter holds the items and the shared set, so it can find the first item whose id is not in checked. I use scrollToPosition, which brings the row into view and does nothing if it is already there. This assumes the list scrolls by itself; if the layout nests it in another scrolling container, that still has to be checked.

Scrolling is not enough when several gaps sit among packed rows, or when the row was on screen all along. So after an early tap the adapter enters a highlighting state in which packed rows are drawn at half opacity and unpacked ones at full. I chose to dim the packed rows because 0.5f is already how this screen says that something is out of play, and it needs no new colour or drawable. Before any early tap the rows are at full opacity, so a user who simply packs everything sees the list as it is now.

Take five items with the first, second and fourth checked. Under the present lines, 3 >= 5 is false, the button is disabled at 0.5f, and a tap does nothing at all. Under the new lines, missingCount() is 2, the tap shows the message with 2, positions 0, 1 and 3 are dimmed, and the list scrolls to position 2. No status is written and no timer opens. With all five checked, missingCount() is 0, the button is at full opacity, and the tap saves, marks the plan ACTIVE and opens the timer as before.

The highlight has to follow later toggles. Each checkbox change updates the opacity of its own row directly, so ticking the third item dims it at once and unticking it brings it back. When the last gap closes, every row would otherwise be dimmed, which points to nothing, so the adapter drops the highlight and redraws. If the user then unticks something, the list stays plain until the next early tap. The redraw uses notifyDataSetChanged from inside the checked-change listener. That is safe because onBindViewHolder detaches the listener before it sets isChecked, so binding never triggers it during layout. The row opacity is also assigned on every bind, which keeps a recycled row from carrying over the dimming of another item.

The gate compares counts today and I leave it that way. missingCount() is packItems.size - checked.size, and allPacked() is missingCount() <= 0, which is the same condition as checked.size >= packItems.size. An empty list therefore still lets the user start straight away. If the set ever held an id that is not on the list, the count would still include it, as it does now; tightening that would be a separate decision. The message and the progress text also stay consistent, since both rest on the same two sizes.

There is one odd case in pointToMissing. If two items shared an id, the count could stay short although no item is unticked, and firstMissing() would return NO_POSITION. I show the message and stop there, rather than scroll to an invalid position or dim every row. The listener on btn_back takes its number from missingCount() too, so the subtraction is written once, and its own condition is unchanged.

The highlight lives in the adapter and is not saved, so a recreated view begins without it. That seems right for a hint that answers one tap, and another tap restores it. PlanFragment opens this screen through newInstance with just the plan id, and that call needs nothing new. The one outwardly different property is that the button now reports itself as enabled while dimmed, which a screen reader or an existing UI test might notice.

A test should pin down that a tap with 3 of 5 packed leaves the plan's status alone, does not open the timer and shows 2 as the number left. It should also check that packed rows are at 0.5f and unpacked rows at 1f after that tap, that ticking the remaining two returns every row to full opacity, and that the next tap starts the outing. A case where the first gap lies below the visible part of the list would cover the scroll.

@@ -3,7 +3,9 @@
  * loads the plan's pack items and its saved packed ids into a set that it shares by reference with
  * the list adapter. Each checkbox toggle changes that set, then a callback saves a copy to
  * PlanRepository and refreshes the progress text and the start button. Starting saves once more,
- * marks the plan ACTIVE and asks the host to open the timer.
+ * marks the plan ACTIVE and asks the host to open the timer. A tap on start while items are still
+ * unpacked starts nothing: it tells how many are left, scrolls to the first of them and dims the
+ * packed rows until the list is complete.
  */
 package com.ixlalio.travelaid.ui.plan
 
@@ -64,23 +66,45 @@
 
         refreshProgress(tvProgress, btnStart)
         btnStart.setOnClickListener {
+            // The button is tappable at any time, so the gate on a complete list sits here.
+            if (!allPacked()) {
+                pointToMissing(rv, adapter)
+                return@setOnClickListener
+            }
             PlanRepository.setPacked(planId, checked.toSet())
             PlanRepository.updateStatus(planId, PlanStatus.ACTIVE)
             host?.openTimer(planId)
         }
 
         view.findViewById<View>(R.id.btn_back).setOnFocusChangeListener { _, _ ->
-            val left = packItems.size - checked.size
+            val left = missingCount()
             if (left > 0 && isRemoving) Toast.makeText(requireContext(), getString(R.string.plan_pack_missing, left), Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun refreshProgress(tv: TextView, btn: TextView) {
         tv.text = getString(R.string.plan_pack_progress_fmt, checked.size, packItems.size)
-        // Compares counts only. With 3 of 5 items checked the button stays disabled at half
-        // opacity, and it enables once the count reaches 5.
-        btn.isEnabled = checked.size >= packItems.size
-        btn.alpha = if (btn.isEnabled) 1f else 0.5f
+        // With 3 of 5 items checked the button is shown at half opacity, and at full opacity once
+        // the count reaches 5. It stays enabled throughout, so that an early tap can point to what
+        // is missing.
+        btn.isEnabled = true
+        btn.alpha = if (allPacked()) 1f else 0.5f
+    }
+
+    /** Number of items still to pack. Compares counts only, like the progress text. */
+    private fun missingCount(): Int = packItems.size - checked.size
+
+    private fun allPacked(): Boolean = missingCount() <= 0
+
+    /** Answers an early tap on start: tells how many items are left and leads to the first one. */
+    private fun pointToMissing(rv: RecyclerView, adapter: PackAdapter) {
+        val message = getString(R.string.plan_pack_missing, missingCount())
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+
+        val first = adapter.firstMissing()
+        if (first == RecyclerView.NO_POSITION) return
+        adapter.highlightMissing(true)
+        rv.scrollToPosition(first)
     }
 
     private class PackAdapter(
@@ -89,12 +113,33 @@
         private val onToggle: () -> Unit,
     ) : RecyclerView.Adapter<PackAdapter.H>() {
         class H(v: View) : RecyclerView.ViewHolder(v)
+
+        /** While true, packed rows are dimmed so that the unpacked ones stand out. */
+        private var highlighting = false
+
+        /** Position of the first unpacked item, or NO_POSITION when every item is packed. */
+        fun firstMissing(): Int {
+            val index = items.indexOfFirst { it.id !in checked }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
+        fun highlightMissing(on: Boolean) {
+            if (highlighting == on) return
+            highlighting = on
+            notifyDataSetChanged()
+        }
+
+        private fun rowAlpha(item: PlanRepository.PackItem): Float =
+            if (highlighting && item.id in checked) 0.5f else 1f
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): H =
             H(LayoutInflater.from(parent.context).inflate(R.layout.item_pack_row, parent, false))
         override fun onBindViewHolder(holder: H, position: Int) {
             val item = items[position]
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
             holder.itemView.findViewById<TextView>(R.id.tv_sub).text = item.subtitle
+            // Set on every bind, so a recycled row does not keep the dimming of another item.
+            holder.itemView.alpha = rowAlpha(item)
             holder.itemView.findViewById<CheckBox>(R.id.check).apply {
                 // The listener is detached before isChecked is set, so binding a recycled row does
                 // not fire the previous item's listener and change the set.
@@ -102,6 +147,9 @@
                 isChecked = item.id in checked
                 setOnCheckedChangeListener { _, on ->
                     if (on) checked += item.id else checked -= item.id
+                    // With nothing left to point to, all rows return to full opacity.
+                    if (firstMissing() == RecyclerView.NO_POSITION) highlightMissing(false)
+                    holder.itemView.alpha = rowAlpha(item)
                     onToggle()
                 }
             }
